The device list adapter reads the caller's list directly, every time it counts or binds rows. If that list changes without a following setData, for example when a browse refresh clears and refills it, RecyclerView's idea of the row count no longer matches the data. Binding can then hit an index that no longer exists, or the layout can fail with an inconsistency error. The adapter should show exactly the entries it was last given, until setData is called again. Passing null or an empty list should still show no rows.

Today `setData` stores the caller's list reference in `deviceList` and calls `notifyDataSetChanged`. After that, both `getItemCount` and `onBindViewHolder` read that live reference. The field comment says later changes to the caller's list "show only after another setData or notify call". That is not really true. `getItemCount` returns `deviceList.size()` on every call, so a changed list changes the reported count at once. No notification goes with it. RecyclerView is only told about changes through notify calls, so from then on its recorded state and the adapter's answers disagree.

The effect is easy to reach. Say `setData` gets a list of three devices, and the caller later clears that same list and adds one device back. RecyclerView still holds three rows. On the next layout pass `getItemCount` answers 1, and any rebind of position 2 calls `deviceList.get(2)` on a one-element list. The guard `deviceList != null && deviceList.size() > 0` does not prevent this, because the list is non-null and non-empty. The result is an `IndexOutOfBoundsException`, or RecyclerView's own inconsistency error. The popup that owns this adapter passes its `devices` list straight into `setData`. That list is probably kept and refreshed as browse results arrive, so this is not hypothetical.

I want the adapter to own its data. The field becomes a final `ArrayList` that starts empty. `setData` clears it and copies the given entries in, then notifies. This list changes in only one place, right before `notifyDataSetChanged`, so what RecyclerView last heard always matches what `getItemCount` and `onBindViewHolder` read. With the same three-then-one sequence, the adapter keeps showing the three entries it was given. Binding position 2 returns the third of those entries, and the rows update only when the caller hands over the new list through `setData`.

The other option would be to keep the shared reference and ask callers to always follow a change with `setData`. Nothing enforces that, and the current comment already shows how easily it is misread. Copying costs one small list per `setData` call for a handful of devices, which is negligible. Exposing finer-grained notify methods would still rely on callers, so I keep the one entry point and make it safe.

Null handling has to stay the same as it behaves now. Before, `setData(null)` set the field to null and `getItemCount` returned 0. After the change, `setData(null)` only clears the snapshot, so the count is again 0. An empty list gives 0 rows both before and after. Before the first `setData` there are still no rows, because the snapshot starts empty. The class header's promise "Until setData supplies a list there are no rows" stays true. I reword its last sentence so it says that setData copies the entries and that later changes to the caller's list do not reach the rows.

Since the field can no longer be null, `getItemCount` reduces to `deviceList.size()`. The null-and-empty ternary and its comment go away, and a comment now says the snapshot is empty until setData and after `setData(null)`. In `onBindViewHolder` the old guard reasoned about null and emptiness, which no longer matters. I replace it with a bounds check, `position >= 0 && position < deviceList.size()`. That states the real condition for `get(position)` and keeps a stale bind from throwing. The guard comment changes to match. The capture of `serviceInfo` as a final local, the text and icon binding, and the click listener on the content view stay exactly as they are. Their comments remain accurate.

One subtlety is aliasing. Clearing the field and then copying from the argument would wipe the data if both were the same object. Here that cannot happen, because the field is private and never handed out, so a caller can never pass it back. I still name the parameter the same as the field, as the file already does, and qualify the field with `this.` inside `setData`.

A new `java.util.ArrayList` import is needed next to the existing `java.util.List` import. The `setData(List<LelinkServiceInfo>)` signature does not change, so the popup's `adapter.setData(devices)` call compiles and behaves the same for any list it passes at that moment. Threading stays as before. `setData` probably runs on the main thread like the rest of the popup, and the copy happens in the same call as the notify.

A test should pin down three things. First, call `setData` with a three-element list, then clear that list and add one element, without calling `setData` again. `getItemCount` should still return 3, and binding position 2 should show the third original name. Second, `setData(null)` after a non-empty list should give 0 rows. Third, before any `setData` the count should be 0. A click test should confirm that tapping the name on a bound row still passes that row's original `LelinkServiceInfo` to `onSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LelinkServiceInfo entries, one row per entry with its name and a fixed icon, and
  * hands a tapped entry to the SelectionListener. Until setData supplies a list there are no rows.
- * Each setData call replaces the list and redraws every row.
+ * Each setData call copies the given entries into the adapter's own list and redraws every row,
+ * so later changes to the caller's list never reach the rows until setData is called again.
  */
 package com.gardario.haofangfa.widget.popupwindow.adapter;
 
@@ -16,6 +17,7 @@
 import com.gardario.haofangfa.listener.SelectionListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,10 +25,11 @@
     private Context context;
     private SelectionListener deviceListener;
     /**
-     * Null until setData is first called. The field holds the caller's list reference, so later
-     * changes to that list show only after another setData or notify call.
+     * The adapter's own snapshot of the entries, empty until setData is first called. It is only
+     * changed by setData, right before notifyDataSetChanged, so the row count that RecyclerView
+     * last saw always matches what getItemCount and onBindViewHolder read.
      */
-    private List<LelinkServiceInfo> deviceList;
+    private final List<LelinkServiceInfo> deviceList = new ArrayList<>();
 
     public DeviceAdapter(Context context, SelectionListener deviceListener) {
         this.context = context;
@@ -44,9 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PlayListViewHolder holder = (PlayListViewHolder) viewHolder;
-        // getItemCount reports zero rows for a null or empty list, so binding only happens once
-        // this guard holds.
-        if (deviceList != null && deviceList.size() > 0) {
+        // The snapshot only changes together with a notify call, so position is normally in
+        // range; the bounds check keeps a stale bind from throwing.
+        if (position >= 0 && position < deviceList.size()) {
             final LelinkServiceInfo serviceInfo;
             // Captured as a final local so the click listener below reports the entry this row was
             // bound to, even after the holder is recycled and rebound.
@@ -67,12 +70,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return (deviceList != null && deviceList.size() > 0) ? deviceList.size() : 0;
+        // The snapshot is empty until setData supplies entries, and after setData(null).
+        return deviceList.size();
     }
 
     public void setData(List<LelinkServiceInfo> deviceList) {
-        this.deviceList = deviceList;
+        // Copy rather than keep the caller's reference, so changes the caller makes to its own
+        // list later cannot change the row count behind RecyclerView's back.
+        this.deviceList.clear();
+        if (deviceList != null) {
+            this.deviceList.addAll(deviceList);
+        }
         notifyDataSetChanged();
     }
 
